Installing a downloaded plugin can destroy the working one and still count as a success. The old plugin file is deleted before the new one is in place, and the result is positive even if nothing was moved. A failed install should leave the existing plugin usable. Success should be reported only when the new file really sits at the stored plugin path, so having no stored path counts as failure.

handleFile calls deleteOldFile first and reName second, so from the moment the old plugin is removed everything depends on the rename going through. reName gives no sign of whether it did. It drops the boolean that renameTo returns, skips the rename silently when the temp file does not exist or the stored path is empty, and then reaches return true in all of those cases. Only an exception produces false. File.renameTo reports an ordinary failure through its return value, so the catch block misses the most likely kind of failure.

Take a stored path of /x/plugins/p.apk and a temp path of /x/plugins/temPlugin.apk where the temp file was never written. Today p.apk is deleted, the exists check fails, nothing is renamed, and the answer is true: no plugin is left and the install looks successful. With the new lines p.apk is not touched and the answer is false. If the temp file exists but the rename is refused, today's outcome is the same loss with the same true, whereas the new code returns the false that renameTo gives and p.apk stays where it was.

I want the rename itself to do the replacing. On Android, renameTo maps to the system rename call, which replaces an existing target file in one step, so the separate deletion gains nothing and only opens a window with no plugin on disk. That makes deleteOldFile unnecessary, and it can go. The alternative is to move the old plugin to a backup name and restore it on failure, but that adds a second rename that can fail as well, plus a leftover file to clean up. Checking the temp file before deleting would cover the missing file but not a refused rename.

An empty or absent stored path needs a decision. Today reName skips the work and answers true although nothing has been installed. I make it false, because a positive answer should mean that the plugin is at its path. Whoever consumes the result probably marks the plugin as downloaded and notifies a listener, so in this case they will now see a failure. A temp file left behind by a refused rename is harmless as long as the next download clears it first, which it probably does. The opening comment of the file describes the delete-then-rename order, so its wording has to change too. The use I know of from PluginManager only asks isFirstInstall, which is unaffected.

Tests should pin four cases: a normal install leaves the new content at the stored path and gives true; a missing temp file gives false with the old content intact; a refused rename does the same, for instance when the stored path is a non-empty directory; and an empty stored path gives false. They should run on Android or another POSIX system, since File.renameTo does not promise replacement on every platform.

@@ -3,7 +3,7 @@
  * and installs it over the stored plugin file. downloadPluginInfo starts a PluginUpgrade task. Its
  * request fetches a JSON reply, parseJson records the offered version, compareVersion decides
  * whether to download, startDownload streams the APK into a temp file, and handleFile swaps it in
- * by deleting the old file and renaming. Both task classes share one lazily built HTTP client held
+ * by renaming it over the old file. Both task classes share one lazily built HTTP client held
  * by the singleton and report through an IPluginUpgradeListener. Plugin paths and versions live in
  * VDSharedPreferencesUtil, while a separate preferences file holds the first-install flag.
  */
@@ -568,17 +568,17 @@
 	}
 
 	/**
-	 * The order matters: the old plugin at the stored path is removed before the temp file is
-	 * renamed onto that same path.
+	 * The old plugin is not deleted first: the rename replaces it in one step, so when the rename
+	 * fails the old plugin is still in place.
 	 */
 	private boolean handleFile(String filePath) {
-		deleteOldFile();
 		return reName(filePath);
 	}
 
 	/**
-	 * Moves the temp file to the plugin path stored in preferences; any exception thrown along the
-	 * way becomes false.
+	 * Moves the temp file to the plugin path stored in preferences and returns true only when the
+	 * rename succeeded. A missing temp file, no stored path, a refused rename or any exception
+	 * gives false.
 	 */
 	private boolean reName(String tempFilePath) {
 		try {
@@ -587,28 +587,14 @@
 				if(!TextUtils.isEmpty(filePath)){
 					File tempFile = new File(tempFilePath);
 					if(tempFile.exists()){
-						tempFile.renameTo(new File(filePath));
-					}
-				}
-			}
-			return true;
+						return tempFile.renameTo(new File(filePath));
+					}
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
-	}
-
-	/**
-	 * With no stored plugin path there is nothing to delete.
-	 */
-	private void deleteOldFile() {
-		 String filePath = VDSharedPreferencesUtil.getPluginPath(mContext);
-		 if(filePath == null){
-			 return;
-		 }
-		 File oldFile = new File(filePath);
-		 if(oldFile.exists()){
-			 oldFile.delete();
-		 }
 	}
 
 	/**
